`rejectedDay` only understands a `Date` header in the RFC 1123 form. HTTP asks recipients to accept two older forms as well: the RFC 850 one with a full weekday name and two-digit year, and the C `asctime` one without a zone. Today either of them is silently treated as unreadable, and the rejection is booked on the day the request was sent, which is wrong when the reply arrives after midnight in Asia/Shanghai. Accept all three forms, read as GMT. A header that is missing or matches none of them must still fall back to the sending day.

`rejectedDay` decides which Asia/Shanghai day a rejection belongs to. It trims `httpDate`, parses it with `DateTimeFormatter.RFC_1123_DATE_TIME`, and hands the instant to `dayOf`. Any failure inside `runCatching` becomes null, and the function then returns `sentDay`. That fallback is sensible for a missing or garbled header, but it also swallows values that are perfectly good HTTP dates in another spelling.

HTTP defines three spellings for a date. Servers should send only the RFC 1123 one, but a recipient is expected to understand the RFC 850 and `asctime` ones too, and an old server or an intermediary can still emit them. The caller passes `resp.headers()["Date"]` straight in, with the day computed at call time as `sentDay`, so whatever the header holds reaches this function without any normalisation.

The loss matters around midnight in Asia/Shanghai, which is 16:00 GMT. Take the header `Tuesday, 04-Mar-25 16:00:05 GMT` with `sentDay` equal to `2025-03-04`. The present code fails on the full weekday name and returns `2025-03-04`, although the server answered at 00:00:05 on 5 March in Asia/Shanghai. The caller records this result next to the local day taken after the reply, so the two days disagree, and the lock probably does not hold for the new day. With the new code the same input gives `2025-03-05`. The `asctime` spelling of that moment, `Tue Mar  4 16:00:05 2025`, also goes from `2025-03-04` to `2025-03-05`.

I keep the three formats in one ordered list and take the first that parses. RFC 1123 stays first and uses the same predefined formatter, so every header that parses today gives the same day as before. The order is otherwise harmless, because the spellings differ in the weekday or right after it and no text can match two of them. Trying them in a lazy sequence means the older formatters are not consulted in the common case. Checking the shape of the string first to pick a formatter would save nothing and would add a second description of each format to maintain.

The two extra formatters need some care. Their month and weekday names are English whatever language the phone uses, so they must be built with `Locale.US`; the default locale would make parsing fail on a Chinese device. Neither yields a zone by itself: `GMT` is matched as a literal in the RFC 850 pattern, and `asctime` carries no zone at all. Both therefore get `ZoneOffset.UTC` through `withZone`, which lets `ZonedDateTime.parse` succeed and keeps the later shift to Asia/Shanghai correct.

`asctime` pads a single-digit day with a space, so `Mar  4` has two spaces while `Mar 14` has one. The pad modifier `pp` before `d` covers both cases with a fixed width of two. For the two-digit year, `uu` resolves to 2000 through 2099. That is the right century for a `Date` header, which states when the reply was generated. If such a header means a year in the 1900s, the weekday will often contradict the resolved date; parsing then fails and `sentDay` is used, as it is now.

I leave `dayOf` inside `runCatching`, so a failure in the conversion still leads to the fallback rather than an exception. A null header returns `sentDay` at once, and an empty or nonsensical one runs through all three formats and ends at the same place. The signature does not change, so the caller needs no attention. The KDoc does need rewriting, because it currently says that only the RFC 1123 format is read.

Tests should pin the two headers above to `2025-03-05`, together with the RFC 1123 spelling of the same instant. One `asctime` case with a two-digit day should guard the padding, and one case before 16:00 GMT should stay on the same date. Null, an empty string and arbitrary text should each return `sentDay`. Running the older spellings under a Chinese default locale would protect the `Locale.US` choice.

@@ -3,8 +3,10 @@
 import android.content.Context
 import java.time.Instant
 import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 /**
  * 命令词配额天界锁 —— 配额天按 Asia/Shanghai 定。纯逻辑（JVM 可测）+ 可选持久化。
@@ -22,6 +24,19 @@
 
     // 配额天界按 Asia/Shanghai 计。
     private val ZONE: ZoneId = ZoneId.of("Asia/Shanghai")
+
+    // HTTP 日期的三种合法写法，按序尝试；后两种已过时，但接收方仍应认得。
+    // Month and weekday names are always English, so the device locale must not be used.
+    private val HTTP_DATE_FORMATS: List<DateTimeFormatter> = listOf(
+        // RFC 1123: Tue, 04 Mar 2025 16:00:05 GMT
+        DateTimeFormatter.RFC_1123_DATE_TIME,
+        // RFC 850: Tuesday, 04-Mar-25 16:00:05 GMT (two-digit years resolve to 2000..2099)
+        DateTimeFormatter.ofPattern("EEEE, dd-MMM-uu HH:mm:ss 'GMT'", Locale.US)
+            .withZone(ZoneOffset.UTC),
+        // asctime: Tue Mar  4 16:00:05 2025 (day padded with a space, GMT implied)
+        DateTimeFormatter.ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US)
+            .withZone(ZoneOffset.UTC),
+    )
 
     /** Asia/Shanghai 下 [now] 所在日期，格式 yyyy-MM-dd。 */
     fun dayOf(now: Instant): String = now.atZone(ZONE).toLocalDate().toString()
@@ -64,16 +79,21 @@
     }
 
     /**
-     * 拒绝的归属天：能把 [httpDate]（RFC 1123 格式的 HTTP 日期）解析出来就取其 Asia/Shanghai 日期，
-     * 否则（为空或解析失败）退回发起请求时的日 [sentDay]。
+     * 拒绝的归属天：能把 [httpDate] 解析出来就取其 Asia/Shanghai 日期，
+     * 否则（为空或各种写法都解析失败）退回发起请求时的日 [sentDay]。
+     *
+     * 认得 HTTP 日期的三种写法：RFC 1123、RFC 850、asctime，后两种一律按 GMT 计。
      */
     fun rejectedDay(httpDate: String?, sentDay: String): String {
-        val true_ = httpDate?.let {
-            // The parsed time is shifted to Asia/Shanghai first, so 16:30 GMT counts as the next
-            // day there.
-            runCatching { dayOf(ZonedDateTime.parse(it.trim(), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()) }.getOrNull()
-        }
-        return true_ ?: sentDay
+        val text = httpDate?.trim() ?: return sentDay
+        val parsedDay = HTTP_DATE_FORMATS.asSequence()
+            .mapNotNull { format ->
+                // The parsed time is shifted to Asia/Shanghai first, so 16:30 GMT counts as the
+                // next day there.
+                runCatching { dayOf(ZonedDateTime.parse(text, format).toInstant()) }.getOrNull()
+            }
+            .firstOrNull()
+        return parsedDay ?: sentDay
     }
 
     /**
